The withdrawal appeal detail screen shows the submitted pictures only as small views, and at most four of them. Tapping a picture does nothing, so a screenshot attached as evidence can be hard to read, and any picture after the fourth never appears at all. Members should be able to tap a picture to see it full screen, move from there through every picture of the appeal, including those after the fourth, see which one they are on, and return to the details easily. The existing picture row should otherwise look as it does now.

The picture part of this screen is a fixed row. `set` walks `pictureViews` with `forEachIndexed`, makes a view visible and loads its URL when `index < urlSize`, and makes it INVISIBLE otherwise. Nothing in that loop reacts to a touch, and the loop is driven by the views rather than by the URLs, so the number of views caps what a member can ever see. The comment there says so plainly: URLs after the fourth are ignored.

For an appeal that matters more than for a decorative gallery. The pictures are probably screenshots of an order or a payment, where the useful part is small text. A quarter of a row is not enough to read that, and a fifth picture vanishes without any hint that it was received. I want one feature to answer both: a full-screen preview that opens from any loaded picture and can step through the complete list.

Take an appeal with six URLs. Today indexes 0 to 3 are loaded into the four views and the fifth and sixth URLs go nowhere. With the new lines the row looks the same, but tapping the third picture opens the preview at index 2 with the counter reading 3/6. Stepping forward gives 4/6, 5/6 and 6/6, and at 6/6 the forward button disappears because index 6 is outside `urls.indices`. Going back from 1/6 is closed off the same way, since index -1 is outside the range too.

The other obvious route is to grow the row itself into a grid or a scrolling list, so that every picture has its own view. That needs layout work outside this class, and it still leaves each picture small. A preview solves legibility and the cap together and leaves the arrangement of the page alone, so I prefer it.

For the preview I choose a `Dialog` with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry and a way to pass the URLs. An overlay view inside the current page would need its own back handling. A dialog closes on back by default, and its small content can be built in code from a `FrameLayout`, one `ImageView`, two `ImageButton`s and a `TextView`. Tapping the picture also dismisses it, so there are two simple ways out.

Swiping between pictures would feel more natural, but it calls either for a pager, which this file does not use today, or for hand-written touch tracking. Two buttons at the sides are plain, easy to hit and work with accessibility services. Their icons come from the platform. I have no translated label to rely on for them, so each button's content description is the position it leads to, for example 4/6, which needs no translation and still tells a screen reader user something true.

Null entries need care. The loop already allows for them: `data.urlList?.get(index)?.let` skips loading and leaves the view visible but empty. A full-screen page with nothing on it would be pointless, so the preview works on the list with nulls filtered out. That means the index in the row and the index in the preview can differ, and I have to translate one into the other.

Consider a list of a first URL, a null and a third URL. Today `picture1` and `picture3` load, `picture2` is visible but blank, and `picture4` is INVISIBLE. That remains so. Tapping `picture3`, at index 2, must open the second of two previewable pictures, so the start index is the number of non-null entries before it, which is 1, and the counter reads 2/2. Tapping the blank `picture2` does nothing. I count the entries before the tapped one instead of looking the URL up with `indexOf`, because the same URL could occur twice and a lookup would always land on the first occurrence.

The observer in `onCreate` calls `set` for every delivered bean, so the same four views can be bound more than once. A listener left from an earlier bean would then open an outdated list from a view that now has a null entry. I therefore clear the listener and `isClickable` at the top of each pass, and attach a listener only where a URL is really loaded. Resetting `isClickable` separately is necessary because passing null to `setOnClickListener` does not turn the flag off again.

The dialog also has a lifetime to manage. If the activity is destroyed while a preview is open, for instance on rotation, the dialog's window would leak, so I keep a reference in a field and dismiss it in `onDestroy`. The member then returns to the detail page and taps again; I accept that rather than saving the preview position. The same reference lets a second quick tap replace the first preview instead of stacking another on top.

There is one trap with that reference. A dialog delivers its dismiss callback through a message, so it arrives after `dismiss()` has returned. If the callback blindly cleared the field, closing an old preview while opening a new one would wipe the reference to the new one. The callback clears the field only when it still points at the dialog being dismissed.

Inside the preview a single `ImageView` is reused for all positions. Before each load I set its drawable to null, so that a slow download does not leave the former picture under a counter that already names the next one. I build the view with the activity as its context, just as ordinary views of the page have, in case `load` expects that. `load` is defined elsewhere; it probably fetches at the size of the target view, but it still has to be checked that it applies no cropping or small fixed size that would defeat the purpose.

I also assume that the entries are strings, which the comments about URLs and the call `imageView.load(imageUrl)` suggest. The starting of the screen is untouched, and nothing new is requested from the view model. The header comment should mention the preview, and the remark that later URLs are ignored has to change, because it stops being true: they have no view in the row but are reachable from the preview.

A test should bind a bean with six URLs, tap the third view and expect 3/6, then step to 6/6 and find the forward button gone. A second case should use the list with a null in the middle and expect 2/2 from `picture3` and no preview from `picture2`. A third should deliver a full list followed by one whose first entry is null, and confirm that `picture1` no longer opens anything. Finally, destroying the activity with a preview open should leave no dialog showing.

@@ -2,14 +2,20 @@
  * Shows the details of one withdrawal appeal. start() passes the appeal id and a from-report flag
  * as extras. onCreate asks the view model to load the appeal by that id and observes appealDetail.
  * set() then fills the screen from each delivered bean. It chooses the status icon and text from
- * isPending and the flag, fills the text fields, and shows up to four pictures.
+ * isPending and the flag, fills the text fields, and shows up to four pictures. Tapping one of
+ * them opens a full-screen preview that steps through all pictures of the appeal.
  */
 package com.rendalia.tianmi.main.money.withdraw
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +56,11 @@
         ViewModelProvider(this).get(WithdrawAppealDetailViewModel::class.java)
     }
 
+    /**
+     * The open full-screen preview, or null while none is open.
+     */
+    private var picturePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +70,12 @@
         viewModel.appealDetail.observe(this){
             set(it)
         }
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        picturePreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -111,15 +128,26 @@
         }
 
         if (hasPictures){
+            // Null entries have nothing to show, so the preview leaves them out.
+            val previewUrls = data.urlList.orEmpty().filterNotNull()
             // Example: with two URLs, picture1 and picture2 load their images, while picture3 and
-            // picture4 become INVISIBLE and keep their layout space. URLs after the fourth are
-            // ignored.
+            // picture4 become INVISIBLE and keep their layout space. URLs after the fourth have no
+            // view here and are reached through the preview.
             pictureViews.forEachIndexed { index, imageView ->
+                // An earlier bean may have left its listener on this view.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 if (index < urlSize){
                     imageView.visibility = View.VISIBLE
-                    // A null entry leaves the view visible but not loaded.
+                    // A null entry leaves the view visible but not loaded and not clickable.
                     data.urlList?.get(index)?.let { imageUrl ->
                         imageView.load(imageUrl)
+                        // Skipped null entries shift the position inside the preview.
+                        val previewIndex =
+                            data.urlList.orEmpty().take(index).filterNotNull().size
+                        imageView.setOnClickListener {
+                            showPicturePreview(previewUrls, previewIndex)
+                        }
                     }
                 }else{
                     imageView.visibility = View.INVISIBLE
@@ -127,6 +155,72 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a full-screen preview of urls, starting at startIndex. The side buttons step through
+     * the whole list; tapping the picture or pressing back closes the preview.
+     */
+    private fun showPicturePreview(urls: List<String>, startIndex: Int) {
+        // Two quick taps must not leave two previews stacked.
+        picturePreview?.dismiss()
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { preview.dismiss() }
+        }
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+        }
+        val previousButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_media_previous)
+        }
+        val nextButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_media_next)
+        }
+
+        fun positionText(index: Int) = "${index + 1}/${urls.size}"
+
+        fun showPicture(index: Int) {
+            // Cleared first, so a slow load does not show the former picture under a new position.
+            picture.setImageDrawable(null)
+            picture.load(urls[index])
+            counter.text = positionText(index)
+            listOf(previousButton to index - 1, nextButton to index + 1)
+                .forEach { (button, target) ->
+                    button.visibility = if (target in urls.indices) View.VISIBLE else View.GONE
+                    button.contentDescription = positionText(target)
+                    button.setOnClickListener { showPicture(target) }
+                }
+        }
+
+        fun wrapContent(gravity: Int) = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+
+        val container = FrameLayout(this)
+        container.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(previousButton, wrapContent(Gravity.START or Gravity.CENTER_VERTICAL))
+        container.addView(nextButton, wrapContent(Gravity.END or Gravity.CENTER_VERTICAL))
+        container.addView(counter, wrapContent(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        preview.setContentView(container)
+        preview.setOnDismissListener {
+            // Arrives late, when a newer preview may already have taken the field.
+            if (picturePreview === preview) picturePreview = null
+        }
+        picturePreview = preview
+        showPicture(startIndex)
+        preview.show()
     }
 
     /**
